At the end of a batch timing comparison, the report only says how many files were processed. To judge the new kernel as a whole, one has to add up the per-situation times by hand. Close the report and console output with an overall result: how many situations were compared, how many got faster or slower, the summed times of both kernels and the overall percentage change.

Each compared situation gets its own line with the v5 time, the v6 time and the percentage change between them. Those values live in v5Time, v6Time and evolution, and nothing keeps them once the line is written. When the loop over projectFiles ends, the only closing statement is "Traitement terminé de" followed by the number of files. That count says nothing about speed, so the question the batch is run to answer, whether the new kernel is faster overall, is left to whoever reads through the lines.

I keep a few running figures next to the report writer, declared before the loop over the files so that they span the whole batch: a count of compared situations, one of faster and one of slower situations, and a time total per kernel. They are updated where evolution is computed, just before the line is written. That is the one point where both times are known, so the totals describe the same situations as the v5/v6 lines. If a later situation of a project raises an exception and the batch carries on, the comparisons already reported still count, which is what a reader adding up the lines would get. The totals are long because many int millisecond values are summed.

The overall percentage could instead be the mean of the individual evolution values, but I don't want that. It gives a tiny calculation the same weight as a long one, and a single zero v5 time would make the mean infinite or NaN. Take one situation at v5=200 and v6=150, and another at v5=2000 and v6=2200. Today the report shows -25% and +10% and then only the file count. The mean of the two would be -7.5%, suggesting a gain, although the batch went from 2200 ms to 2350 ms. With summed times the closing lines give two situations compared, one faster and one slower, v5=2200 ms and v6=2350 ms, and a change of about +6.8% before formatting. I format it with DECIMAL_FORMATTER_0, as the individual lines do.

Two edge cases need their own wording. If nothing was compared, totals of zero would look like a measurement, so the report says that no situation was compared. If situations were compared but the v5 total is 0, the division has no useful result, and the change is given as "non définie" while the counts and times still appear. Equal times count as neither faster nor slower, so the two counts may add up to less than the number compared.

The summary goes before the "Traitement terminé de" line, so that line remains the last one in the report. The individual lines keep their text, and Launcher's call with mainFrame is unaffected. A test should pin the two-situation example above, a batch with nothing to compare, a zero v5 total, and a pair of equal times.

@@ -73,6 +73,13 @@
 			}
 			
 			FileWriter fileWriter = new FileWriter(REPORT_FILE);
+			
+			// Running figures over all files, for the summary at the end of the report.
+			int comparedCount = 0;
+			int fasterCount = 0;
+			int slowerCount = 0;
+			long totalV5Time = 0;
+			long totalV6Time = 0;
 			
 			
 			for (int i = 0; i < projectFiles.size(); i++) {
@@ -132,6 +139,16 @@
 										// because the division is in double.
 										double evolution = (double) (v6Time - v5Time) / (double) v5Time * 100;
 										
+										// Equal times count as neither faster nor slower.
+										comparedCount++;
+										if (v6Time < v5Time) {
+											fasterCount++;
+										} else if (v6Time > v5Time) {
+											slowerCount++;
+										}
+										totalV5Time += v5Time;
+										totalV6Time += v6Time;
+										
 										writeValidationReportLine(fileWriter,
 												"    Phase "+(ProjectUtils.getProject().getStages().indexOf2(stage) + 1)+" Situation "+(stage.getSituations().indexOf2(situation) + 1)+" : "+"v5="+v5Time+" ms, v6="+v6Time+" ms, évolution="+GUIFactory.DECIMAL_FORMATTER_0.format(evolution)+"%");
 									} else {
@@ -171,6 +188,19 @@
 					}
 				}	
 			}
+			// The overall change is computed from the summed times, so that long calculations weigh
+			// more than short ones. It has no meaning when the old kernel's total is zero.
+			if (comparedCount == 0) {
+				writeValidationReportLine(fileWriter, "Bilan : aucune situation comparée");
+			} else {
+				String totalEvolution = "non définie";
+				if (totalV5Time != 0) {
+					totalEvolution = GUIFactory.DECIMAL_FORMATTER_0.format((double) (totalV6Time - totalV5Time) / (double) totalV5Time * 100)+"%";
+				}
+				writeValidationReportLine(fileWriter, "Bilan : "+comparedCount+" situation(s) comparée(s), "+fasterCount+" plus rapide(s) en v6, "+slowerCount+" plus lente(s) en v6");
+				writeValidationReportLine(fileWriter, "    Total : v5="+totalV5Time+" ms, v6="+totalV6Time+" ms, évolution="+totalEvolution);
+			}
+			
 			// The count covers every file found, including those that couldn't be copied or
 			// opened.
 			writeValidationReportLine(fileWriter, "Traitement terminé de "+projectFiles.size()+" fichier(s)");
